The call options screen gets each option as separate text and flag flows. Forwarding text and its switch change one after the other, so an observer can briefly see the switch on beside the "not enabled" message. The text flows also mix localized messages with real numbers, and for forwarding nothing tells them apart.

Callback, call forwarding and caller ID should each be observable as one complete, typed value that separates a real number from the reason there is none. Forwarding that is enabled but still waiting for the dashboard should be recognisable as such. The existing flows must keep their current values and messages.

The forwarding code in applyForwardingState writes two independent MutableStateFlows. With enhanced forwarding on and a dashboard present, it first sets _forwardingEnabled and then sets _forwardingNumber. In the disabled branch the order is reversed: the text comes first and the switch second. Each assignment is a separate publication, so there is a moment in which the two flows disagree.

That moment can be observed. Android's lifecycle and view model scopes use the immediate main dispatcher, and a collector on that dispatcher can resume inside the assignment when the value is set on the main thread. An observer that combines the switch and the text may therefore render the in-between pair, even though everything runs on one thread.

The second weakness is the type of the text. _forwardingNumber is a String that holds a phone number, the set_call_forwarding prompt or the not_enabled_enhanced_services message. The callback option at least has _callbackNumberValid beside its text, but forwarding has no such companion. Code that wants to dial or prefill the forwarding number would have to compare against localized strings, which is fragile.

There is also a case that the present flows cannot express. If the service was disabled and is now enabled, but the dashboard is still null, applyForwardingState returns early. The text then keeps saying that the service is not enabled, although the method has just been told that it is. Keeping the last values is the documented behaviour, so I leave those flows alone, but a new typed value should not repeat a claim that is known to be false.

My approach is to decide each forwarding outcome once as a typed value, publish that value in a single assignment, and derive the older text and switch from it. ForwardingState has four cases: Pending, ServiceDisabled, NumberMissing and NumberSet. Only NumberSet carries a number, so a message can never be mistaken for one. NumberMissing and NumberSet both carry the switch, because the dashboard can report forwarding as enabled with or without a number.

Take a concrete case: the service was disabled, and a dashboard arrives with callForwardingEnabled true and callForwardingNumber "5550123" while the service is now on. Today _forwardingEnabled becomes true while _forwardingNumber still holds the not-enabled message, and only then does the text become "5550123". With the new code, forwardingStateFlow goes from ServiceDisabled straight to NumberSet("5550123", true). The two older flows still end at true and "5550123", in the same order as before.

If the dashboard is null at that point instead, the text today stays at the not-enabled message and the switch stays false, and both remain so. The typed state, however, moves from ServiceDisabled to Pending. If the last typed state was NumberSet or NumberMissing, it is kept, because a missing dashboard is no evidence that the earlier answer is wrong. That matches the existing rule that the last forwarding values stay shown.

The callback option gets the same treatment in updateCallbackNumber. CallbackNumber is Selected, NotSelected or NoneDefined, decided by the same conditions as now: a non-empty profile number wins, then phoneCount > 0, then the rest. With an empty profile number and a phoneCount of 2, the present code sets the callback_number_is_not_selected text and false. The new code publishes NotSelected and then derives exactly that text and false from it. I read app.profile.phoneNumber once into a local, so the check and the value cannot come from two different reads.

CallbackState also carries the forced switch, and CallerIdState joins the service flag with the number. These parts are loaded by separate methods, so each loader copies the current state and replaces only its own part. That means the typed value never loses the other half, but it does not make two separate loads into one step. Until updateCallbackNumber has run, the callback number in the state is null, which is distinct from NoneDefined.

I considered one large state covering all three options. It would wake every observer of forwarding whenever the caller ID changes, and it would force every loader to touch the same value. One flow per option follows the grouping that the properties already have, and the equality check in StateFlow then suppresses updates that change nothing for that option.

I also considered replacing the text and flag flows outright. CallOptionsViewModel builds on this repository and calls its load and refresh methods, and it probably exposes the older flows to the screen, so removing them would break callers for no gain. Computing them with stateIn would need a coroutine scope that the repository does not take, and it would make updates asynchronous. Plain assignments derived from the typed value keep them synchronous and compatible.

The copy-based updates are a read followed by a write, so they are only safe if the loaders do not run concurrently. The event handlers run on the main thread, and the view model probably calls the loaders from there too. If a background caller ever appears, those assignments would need an atomic update, but I see no reason to add that now.

I nest the new types inside CallOptionsRepository, because the package may already contain a class with a similar name. The caller ID number in the typed state stays a plain String that is empty until a load has run, since that flow never holds a message and needs no cases of its own. The persistence of the extension as a fallback is untouched. The header comment and the comment on applyForwardingState need new wording, because both now have to describe the typed values.

Tests should pin down the forwarding transitions first: disabled to NumberSet with no intermediate typed value, disabled to Pending with a null dashboard, and NumberSet kept when the dashboard is null. A null and an empty forwarding number should both give NumberMissing with the dashboard's switch. For the callback option, a test should cover all three cases and check that loadCallbackEnabled changes only forced. In every case the older text and flag flows should be asserted alongside, so that their values and messages stay as they are.

@@ -5,6 +5,10 @@
  * preferences and the profile, and are pushed by the load and refresh methods. After
  * registerEvents, EventBus events call those same methods on the main thread, so a caller must
  * register to get live updates and unregister to stop them.
+ *
+ * Each option is also published as one typed value (callbackStateFlow, forwardingStateFlow and
+ * callerIdStateFlow). The separate text and flag flows carry the same facts split up, with
+ * localized messages in place of a missing number.
  */
 package app.calls.ui
 
@@ -53,6 +57,13 @@
     val callbackEnabledFlow = _callbackEnabled.asStateFlow()
     val callbackNumberValidFlow = _callbackNumberValid.asStateFlow()
 
+    /**
+     * The callback number and the forced switch in one value. Each loader replaces only its own
+     * part, so the other part is kept.
+     */
+    private val _callbackState = MutableStateFlow(CallbackState())
+    val callbackStateFlow = _callbackState.asStateFlow()
+
 
     /**
      * The forwarding flows start at false or empty and keep those values until a load or refresh
@@ -65,12 +76,26 @@
     val forwardingNumberFlow = _forwardingNumber.asStateFlow()
     val forwardingEnabledFlow = _forwardingEnabled.asStateFlow()
 
+    /**
+     * The forwarding number and switch in one value, so observers never see a new switch position
+     * next to an old number.
+     */
+    private val _forwardingState = MutableStateFlow<ForwardingState>(ForwardingState.Pending)
+    val forwardingStateFlow = _forwardingState.asStateFlow()
+
     private val _callerIdEnhancedEnabled = MutableStateFlow(false)
     private val _callerIdNumber = MutableStateFlow("")
     val callerIdEnhancedEnabledFlow = _callerIdEnhancedEnabled.asStateFlow()
     val callerIdNumberFlow = _callerIdNumber.asStateFlow()
 
     /**
+     * The caller ID service flag and number in one value, updated part by part like the callback
+     * state.
+     */
+    private val _callerIdState = MutableStateFlow(CallerIdState())
+    val callerIdStateFlow = _callerIdState.asStateFlow()
+
+    /**
      * Each read of this getter calls the DAO again, so observers should keep the instance they
      * subscribed to.
      */
@@ -88,25 +113,47 @@
     }
 
     /**
-     * When enhanced forwarding is enabled but there is no dashboard yet, the method returns early
-     * and the last forwarding values stay shown. An empty or null forwarding number shows the
-     * set-forwarding prompt instead. When the service is disabled, the text becomes the
-     * not-enabled message and the switch is forced off.
+     * Decides the forwarding state once and hands it to publishForwarding. When enhanced forwarding
+     * is enabled but there is no dashboard yet, the last answer is kept, unless that answer was
+     * ServiceDisabled: the service is known to be enabled by then, so the state returns to Pending.
      */
     private fun applyForwardingState(enhancedCallForwarding: Boolean, dashboard: DashboardResponse?) {
-        if (enhancedCallForwarding) {
-            if (dashboard == null) return
-
-            _forwardingEnabled.value = dashboard.callForwardingEnabled
-
-            if (dashboard.callForwardingNumber.isNullOrEmpty()) {
+        if (!enhancedCallForwarding) {
+            publishForwarding(ForwardingState.ServiceDisabled)
+        } else if (dashboard != null) {
+            val number = dashboard.callForwardingNumber
+            val enabled = dashboard.callForwardingEnabled
+            publishForwarding(
+                if (number.isNullOrEmpty()) ForwardingState.NumberMissing(enabled)
+                else ForwardingState.NumberSet(number, enabled)
+            )
+        } else if (_forwardingState.value == ForwardingState.ServiceDisabled) {
+            publishForwarding(ForwardingState.Pending)
+        }
+    }
+
+    /**
+     * The typed state is set first, in one assignment, and the text and switch flows follow from
+     * it. Pending leaves those two at their last values. A missing number shows the set-forwarding
+     * prompt; a disabled service shows the not-enabled message and forces the switch off.
+     */
+    private fun publishForwarding(state: ForwardingState) {
+        _forwardingState.value = state
+
+        when (state) {
+            ForwardingState.Pending -> Unit
+            ForwardingState.ServiceDisabled -> {
+                _forwardingNumber.value = app.getString(R.string.not_enabled_enhanced_services)
+                _forwardingEnabled.value = false
+            }
+            is ForwardingState.NumberMissing -> {
+                _forwardingEnabled.value = state.enabled
                 _forwardingNumber.value = app.getString(R.string.set_call_forwarding)
-            } else {
-                _forwardingNumber.value = dashboard.callForwardingNumber
             }
-        } else {
-            _forwardingNumber.value = app.getString(R.string.not_enabled_enhanced_services)
-            _forwardingEnabled.value = false
+            is ForwardingState.NumberSet -> {
+                _forwardingEnabled.value = state.enabled
+                _forwardingNumber.value = state.number
+            }
         }
     }
 
@@ -177,24 +224,27 @@
     fun updateCallbackNumber(phoneCount: Int) {
         Logger.log(LOGTAG, "emitting switch enabled")
 
-        if (!app.profile.phoneNumber.isNullOrEmpty()) {
-            _callbackNumber.value = app.profile.phoneNumber
-            _callbackNumberValid.value = true
-        } else {
-            if (phoneCount > 0) {
-                _callbackNumber.value = app.getString(R.string.callback_number_is_not_selected)
-                _callbackNumberValid.value = false
-            } else {
-                _callbackNumber.value = app.getString(R.string.no_number_defined)
-                _callbackNumberValid.value = false
-            }
-        }
+        val phoneNumber = app.profile.phoneNumber
+        val number: CallbackNumber = when {
+            !phoneNumber.isNullOrEmpty() -> CallbackNumber.Selected(phoneNumber)
+            phoneCount > 0 -> CallbackNumber.NotSelected
+            else -> CallbackNumber.NoneDefined
+        }
+        _callbackState.value = _callbackState.value.copy(number = number)
+
+        _callbackNumber.value = when (number) {
+            is CallbackNumber.Selected -> number.number
+            CallbackNumber.NotSelected -> app.getString(R.string.callback_number_is_not_selected)
+            CallbackNumber.NoneDefined -> app.getString(R.string.no_number_defined)
+        }
+        _callbackNumberValid.value = number is CallbackNumber.Selected
     }
 
     fun loadCallerIdEnhanced() {
         val enhancedServiceEnabled = pbxwareConfig.isEnhancedServiceEnabled("callerid")
         Logger.log(LOGTAG, "loadCallerIdBlockedEnhancedEnabled: enhancedEnabled: $enhancedServiceEnabled")
 
+        _callerIdState.value = _callerIdState.value.copy(serviceEnabled = enhancedServiceEnabled)
         _callerIdEnhancedEnabled.value = enhancedServiceEnabled
     }
 
@@ -213,8 +263,10 @@
         // Nothing saved yet: fall back to the profile's extension
         if (savedCallerIdNumber.isEmpty()) {
             prefs.edit { putString("CALLER_ID_NUMBER", profile.extension) }
+            _callerIdState.value = _callerIdState.value.copy(number = profile.extension)
             _callerIdNumber.value = profile.extension
         } else {
+            _callerIdState.value = _callerIdState.value.copy(number = savedCallerIdNumber)
             _callerIdNumber.value = savedCallerIdNumber
         }
     }
@@ -225,6 +277,7 @@
      */
     fun loadCallbackEnabled() {
         val useCallbackAlways = app.prefs.getBoolean("useCallbackAlways", false)
+        _callbackState.value = _callbackState.value.copy(forced = useCallbackAlways)
         _callbackEnabled.value = useCallbackAlways
     }
 
@@ -241,6 +294,48 @@
         applyForwardingState(enhancedCallForwarding, app.dashboard)
     }
 
+    /**
+     * Either the usable callback number or the reason there is none.
+     */
+    sealed class CallbackNumber {
+        data class Selected(val number: String) : CallbackNumber()
+
+        /** There are phones to choose from, but the profile has no number. */
+        object NotSelected : CallbackNumber()
+
+        /** There is no phone to choose from. */
+        object NoneDefined : CallbackNumber()
+    }
+
+    /**
+     * The number is null until updateCallbackNumber has run for the first time.
+     */
+    data class CallbackState(
+        val number: CallbackNumber? = null,
+        val forced: Boolean = false
+    )
+
+    sealed class ForwardingState {
+        /** Nothing is loaded yet, or the service is enabled and the dashboard is still missing. */
+        object Pending : ForwardingState()
+
+        /** The enhanced forwarding service is not enabled. */
+        object ServiceDisabled : ForwardingState()
+
+        /** The dashboard holds no forwarding number; enabled is the switch it reports. */
+        data class NumberMissing(val enabled: Boolean) : ForwardingState()
+
+        data class NumberSet(val number: String, val enabled: Boolean) : ForwardingState()
+    }
+
+    /**
+     * The number is empty until loadCallerIdNumber has found one.
+     */
+    data class CallerIdState(
+        val serviceEnabled: Boolean = false,
+        val number: String = ""
+    )
+
     companion object {
         private const val LOGTAG = "CallOptionsRepo"
         private const val LOGTAG_FORCECALLBACK = "ForceCallback"
